In the Workers tab test, every worker is registered in the same city, so choosing a city never has to remove a row, and a filter that does nothing would still pass. The test should prove that a matching worker from another city disappears once a city is chosen.

The `worker` helper sends a fixed province `110000` and city `110100` for everyone it registers. `findWorkersFiltersTheListAndOpensDetails` therefore starts with 柏木工 and 柏电工 in the same city and, after confirming 北京, only waits for the dialog to close and for `names(list).size` to be 2. The list already had two rows before the city was chosen, so this check can pass before any filtered reply arrives, or if the server ignores the city altogether. The `assertEquals` after it shows that `workerRequest.city` holds `110100`, but not that the list obeys it.

The helper needs a way to place a worker elsewhere. I give it `province` and `city` parameters whose defaults are today's values, so calls that pass four arguments register exactly the same worker as before. Calling `Work/setWork` directly from the test would also work, but it would repeat the whole résumé form just to change two fields.

The test then registers 柏沪工 with province `310000` and city `310100`. Its name matches the keyword 柏, so the first check must see all three names. That matters, because otherwise its later absence could simply mean that it was never listed. This relies on the search applying no city before one is picked, which is probably so but should be confirmed by running the test. After 北京 is confirmed, the check compares the names themselves with the set of 柏木工 and 柏电工, rather than counting rows. With a filter that does nothing, the present condition sees two rows and passes, while the new one keeps seeing three names until `until` times out and the assertion fails.

I register 柏沪工 as a single worker with type 瓦工, so it is not a team, and 柏电工 stays the only worker here with `is_recruit` 2. The city presumably stays in `workerRequest` for the later filters, so their expected rows should not need to change. The comparison remains a set, because the order is not fixed until a sort is picked.

@@ -62,14 +62,17 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Registers a worker with a résumé (one project, one skill photo); gives its token. */
-    private fun worker(phone: String, name: String, type: String, team: String): String {
+    /**
+     * Registers a worker with a résumé (one project, one skill photo); gives its token. The worker
+     * is in 北京 unless [province] and [city] say otherwise.
+     */
+    private fun worker(phone: String, name: String, type: String, team: String, province: String = "110000", city: String = "110100"): String {
         val t = Server.register(phone)
         // Form arguments alternate name and value. The tests pass is_recruit 1 for a single
         // worker, shown as 个人, and 2 for a team, which the 班组 filter keeps. wo_proficiency 2 shows
         // as 中级工, and the skill file path is what the photo viewer later receives.
-        Server.call("Work/setWork", "wo_name", name, "work_type", type, "is_recruit", team, "wo_proficiency", "2", "province", "110000",
-            "city", "110100", "wo_age", "30", "introduce_oneself_to", "勤快", "home_phone", phone,
+        Server.call("Work/setWork", "wo_name", name, "work_type", type, "is_recruit", team, "wo_proficiency", "2", "province", province,
+            "city", city, "wo_age", "30", "introduce_oneself_to", "勤快", "home_phone", phone,
             "project_experience", """[{"title":"小区装修","content":"三年"}]""", "professional_skills", """[{"title":"木工证","file":"uploads/x.png"}]""", token = t)
         return t
     }
@@ -208,11 +211,13 @@
     fun findWorkersFiltersTheListAndOpensDetails() {
         worker("13610101001", "柏木工", "木工,瓦工", "1")
         worker("13610101002", "柏电工", "电工", "2")
+        // Matches the keyword but lives in another city, so the city filter has a row to drop.
+        worker("13610101003", "柏沪工", "瓦工", "1", province = "310000", city = "310100")
         val main = main(Server.register("13610101000"))
         val f = workers(main, "柏")
         val list = f.binding.workers.constraintList
         // Compared as a set because the list order is not fixed until a sort is picked.
-        assertTrue(until { names(list).toSet() == setOf("柏木工", "柏电工") })
+        assertTrue(until { names(list).toSet() == setOf("柏木工", "柏电工", "柏沪工") })
 
         f.binding.cityTv.performClick()
         assertTrue(until { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.provinceList)?.childCount ?: 0 > 1 })
@@ -225,9 +230,9 @@
         assertTrue(until { city.findViewById<RecyclerView>(R.id.cityList)!!.childCount > 0 })
         row(city.findViewById(R.id.cityList)!!, "北京").let { (it as ViewGroup).getChildAt(0) }.performClick()
         clickDialog(R.id.sure_tv)
-        // Both workers were registered with province 110000 and city 110100, so this city keeps
-        // both rows.
-        assertTrue(until { !city.isShowing && names(list).size == 2 })
+        // 柏木工 and 柏电工 were registered with city 110100 and stay; 柏沪工 is in 310100 and must
+        // go.
+        assertTrue(until { !city.isShowing && names(list).toSet() == setOf("柏木工", "柏电工") })
         assertEquals("北京市" to "110100", f.binding.cityTv.text to f.workerRequest.city)
 
         f.binding.staffTv.performClick()
